The find-friends token refresh callback always asks the Graph "me" request for one fixed set of profile fields. A caller that needs fewer fields, such as one that does not want the email, cannot ask for a different set. Callers should be able to choose the fields. Existing callers should keep getting today's set.

When the refreshed token carries user_friends, the callback stores the token on the fragment and builds a `GraphRequest.newMeRequest` answered by `ItemCallback`. It then puts a hard-coded string, "email, id, name, link, first_name, last_name, locale", under the "fields" key of the request bundle. That literal is the only place the field list lives. It cannot be changed from outside the class. Any screen that wants a smaller or different profile has to accept all seven fields or copy the class.

The simplest option is to make the list a constructor argument. The fragment builds the callback with `new FacebookTokenRefreshCallback(this, permissions)`, so the two-argument constructor has to stay and behave as it does now. I keep it and have it delegate to a new three-argument constructor, passing a public `DEFAULT_FIELDS` constant that holds exactly today's string. The chosen list goes into a final `fields` member next to `fragment` and `permissions`, and the bundle reads from that member. I considered making the parameter a `List` or array of field names and joining them. The Graph parameter is already a comma-separated string, though, and passing it through unchanged avoids reformatting what callers give.

For the edge cases, a null or blank string would send an empty fields parameter. The Graph API would then return only its minimal default fields, which is probably not what `ItemCallback` expects. So null, empty or whitespace-only input falls back to `DEFAULT_FIELDS`. I don't validate field names, because the Graph API reports unknown fields itself. The missing-permission branch and the failed-refresh handler don't use the fields and stay as they are. The comment next to `putString` talks about "these profile fields", so it has to be reworded.

A test should check that the two-argument constructor gives `fields` equal to `DEFAULT_FIELDS`, that "id, name" is kept as given, and that null and "   " both fall back to the default. For example, today a caller passing `(fragment, permissions)` sends "email, id, name, link, first_name, last_name, locale", and it still does. A caller passing `(fragment, permissions, "id, name")` has no way to do that today. Once the constructor exists, its me request carries "id, name" as the fields parameter.

@@ -24,12 +24,22 @@
 import java.util.Set;
 
 public class FacebookTokenRefreshCallback implements AccessToken.AccessTokenRefreshCallback {
+    // Profile fields requested from the Graph "me" endpoint unless the caller asks for others.
+    public static final String DEFAULT_FIELDS = "email, id, name, link, first_name, last_name, locale";
+
     public final FindFriendsFragment fragment;
     public final List permissions;
+    public final String fields;
 
     public FacebookTokenRefreshCallback(FindFriendsFragment findFriendsFragment, List list) {
+        this(findFriendsFragment, list, DEFAULT_FIELDS);
+    }
+
+    public FacebookTokenRefreshCallback(FindFriendsFragment findFriendsFragment, List list, String fields) {
         this.fragment = findFriendsFragment;
         this.permissions = list;
+        // A missing or blank field list falls back to the default profile fields.
+        this.fields = (fields == null || fields.trim().isEmpty()) ? DEFAULT_FIELDS : fields;
     }
 
     @Override
@@ -48,8 +58,8 @@
             Objects.requireNonNull(findFriendsFragment);
             GraphRequest newMeRequest = GraphRequest.newMeRequest(accessToken, new ItemCallback(findFriendsFragment, accessToken));
             Bundle bundle = new Bundle();
-            // The fields parameter limits the Graph response to these profile fields.
-            bundle.putString("fields", "email, id, name, link, first_name, last_name, locale");
+            // The fields parameter limits the Graph response to the configured profile fields.
+            bundle.putString("fields", this.fields);
             newMeRequest.setParameters(bundle);
             newMeRequest.executeAsync();
         }
